Each feat test here only shows that the feat fires when it should. Nothing shows it holds back when it should not. A cleave that fired on every hit, or reached any zombie in the level, would pass. So would a diehard spent by a harmless scratch, an unbuilt player who could not die at all, or gold that calmed piglins for anyone. The ferocity check only looks after the window has closed.

I want counter-cases for each feat, using the same staging, so a feat that fires too often or too widely fails a test.

The file stages four fights, each through the game's own event flow. In the cleave fight a fighter kills a one-health zombie and the zombie beside it must lose health. The control case uses an unbuilt player, and the zombie beside the fallen one stays at full health. In the diehard fight a 50-point blow from 5 health leaves the barbarian at exactly 1 health, and a second blow kills. In the ferocity fight a half-orc takes a killing blow, stands at 1 health, and falls after 130 ticks. In the piglin fight a druid carrying gold hits a piglin, its angry memory is still there after 200 ticks, and it is gone after 650.

Every one of these checks points the same way: the feat happened. The cleave control covers a player with no feat at all. It does not cover a fighter who has the feat but whose blow does not kill. The file's own comment says "that kill is what must set the cleave off", yet no test makes the kill the deciding factor. A cleave that went off on every swing would still pass. So would one that struck the next zombie anywhere in the level, because the only other zombie in the first fight stands one block past the fallen one.

The diehard test has the same gap. Its title is "once per rest", but a non-lethal hit is never shown to leave the pool alone. A handler that spent the use on any damage would still pass: the test's first blow kills, so it spends the pool either way. There is also no plain player taking the same blow, so a harness where 50 points from 5 health never kills would make the diehard assertion meaningless.

For ferocity, the only check once ticks pass comes after all 130 ticks. If the orc were dropped on the next tick instead of when the window ends, the test could not tell. For the piglin, nothing shows that carrying gold alone does nothing. Vanilla piglins treat gold specially, so a netherwalker test needs a holder without the feat to show that the feat is what clears the grudge.

I am adding counter-cases next to the cases they answer, with the same staging. I am not folding extra zombies into the existing fights, because I do not know how cleave chooses its next target. A third zombie at 2000 could change which foe gets struck and break the existing assertion for reasons unrelated to what I want to pin down. Separate tests at fresh x positions keep each scenario alone. The header names the spacing rule, "near 2000, 2100 and 2200", so I extend that list to 2300, 2400 and 2500 and rewrap the paragraph. Otherwise the comment would be false.

The first new cleave case puts a build human fighter 5 at 2300.5 facing a full-health zombie at 2301.5, with another at 2302.5. The blow lands: the first zombie's health drops below its maximum but it stays alive, since a bare blow is far from the zombie's full health. The next zombie must then be at exactly its maximum. With today's feat that is what should happen. With a cleave that fired on every hit, `next.m_21223_()` would fall below `next.m_21233_()` and the assertEquals would fail.

The second cleave case stages the real kill at 2400.5 against a one-health zombie at 2401.5. This time the only other zombie stands at 2409.5, eight blocks past the fallen one. The first zombie must die, which is the same precondition as the existing test, and the far one must keep full health. No ticks pass between the spawn and the swing, so the zombies cannot walk toward the fight and spoil the distance.

For diehard, the new test gives a level 20 barbarian a 5-point blow at full health. I only assert that the barbarian is alive and above 1 health. A barbarian of that level may carry damage reduction, so asserting the maximum minus 5 exactly could fail for an unrelated reason. I also avoid reading the action bar here, since nothing may have been written to it yet. Then I reset `f_19802_` as the existing test does, set health to 5 and deal 50. The barbarian must stand at 1F. If the scratch had spent the pool, the barbarian would die there instead. The control is a player with no build: health 5, the same 50-point generic blow, and `m_6084_()` must be false.

For ferocity, the 130-tick budget stays, but I split it. After 5 ticks the orc must still be alive at exactly 1 health. After the remaining 125 ticks it must have fallen. The budget is unchanged, so a window that the current comment says ends within 130 ticks still ends inside the test. The early check catches an orc that drops at once rather than when the window closes. Food is still set to 10, below the level vanilla needs for natural healing, so 1 health stays 1. I also rewrite the comment so it speaks of the remaining 125 of those 130 ticks.

The piglin control needs a second piglin spawned the same way. I pull the spawn into a `piglinAt` helper alongside `zombieAt`, and the existing test uses it too. The helper creates the entity, sets the position, then adds it to the level, which is the same order the existing lines use. The existing test keeps its behaviour exactly. The control gives a player with no build gold in slot 0 at 2500.5 and a piglin at 2501.5. It hits the piglin and sets the angry memory by hand, as the existing test does. After 650 ticks in one run, the memory must still be present. Under the netherwalker test the same 650 ticks clear it. So the difference between the two tests is the feat, not the gold and not the passing time, since the memory is set without an expiry.

One risk remains: the staging relies on the Game session's players surviving the piglin. The existing test already relies on this, because its grudge still stands at 200 ticks, so the control does not add a new dependency. The shared session also means the new players' names must be unique, and each new name is distinct from every existing one.

To sum up the examples: a one-health zombie killed at 2401.5 leaves the zombie at 2409.5 at its maximum health. A 5-point scratch followed by a 50-point blow from 5 health leaves a level 20 barbarian at 1F, where the same blow kills an unbuilt player. An orc checked 5 ticks after its killing blow is alive at 1 health, and dead 125 ticks later. None of the existing assertions is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests feats through the game's own event flow. Each test gives a player a build with a pathcraft
  * character command sent through Game.as, stages a fight in the shared Game session, and then
  * reads health, life and the action bar. The fights are set far apart on the x axis, near 2000,
- * 2100 and 2200, which keeps each test's creatures away from the others'. The ferocity test swaps
- * in a temporary data pack through the pathcraft.dataDir property and a reload, and a finally
- * block restores the bundled data.
+ * 2100, 2200, 2300, 2400 and 2500, which keeps each test's creatures away from the others'. The
+ * ferocity test swaps in a temporary data pack through the pathcraft.dataDir property and a
+ * reload, and a finally block restores the bundled data.
  */
 package co.elberio.PathCraft.feats;
 
@@ -41,6 +41,17 @@
         zombie.m_6034_(x, 64, 0.5);
         player.m_9236_().m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Spawns a piglin in the player's level at the given x, with y 64 and z 0.5, on the same line
+     * as {@link #zombieAt}.
+     */
+    private static Piglin piglinAt(ServerPlayer player, double x) {
+        Piglin piglin = EntityType.f_20511_.m_20615_(player.m_9236_());
+        piglin.m_6034_(x, 64, 0.5);
+        player.m_9236_().m_7967_(piglin);
+        return piglin;
     }
 
     @Test
@@ -68,6 +79,32 @@
     }
 
     @Test
+    void cleaveWaitsForAKill() {
+        ServerPlayer fighter = Game.newPlayer("CleaveMiss");
+        Game.as(fighter, "pathcraft character CleaveMiss build human fighter 5");
+        fighter.m_6034_(2300.5, 64, 0.5);
+        Zombie first = zombieAt(fighter, 2301.5), next = zombieAt(fighter, 2302.5);
+        // A full-health foe survives the blow, so there is no kill to carry on from.
+        fighter.m_5706_(first);
+        assertTrue(first.m_6084_());
+        assertTrue(first.m_21223_() < first.m_21233_(), "the blow lands");
+        assertEquals(next.m_21233_(), next.m_21223_(), "no kill: the cleave stays put");
+    }
+
+    @Test
+    void cleaveReachesNoFoeFarFromTheFallenOne() {
+        ServerPlayer fighter = Game.newPlayer("CleaveReach");
+        Game.as(fighter, "pathcraft character CleaveReach build human fighter 5");
+        fighter.m_6034_(2400.5, 64, 0.5);
+        // The only other foe stands eight blocks past the fallen one, well out of reach.
+        Zombie first = zombieAt(fighter, 2401.5), far = zombieAt(fighter, 2409.5);
+        first.m_21153_(1F);
+        fighter.m_5706_(first);
+        assertFalse(first.m_6084_());
+        assertEquals(far.m_21233_(), far.m_21223_(), "nobody beside the fallen foe: the cleave finds no one");
+    }
+
+    @Test
     void diehardKeepsTheBarbarianStandingOncePerRest() {
         ServerPlayer barbarian = Game.newPlayer("DiehardBarb");
         Game.as(barbarian, "pathcraft character DiehardBarb build human barbarian 20");
@@ -80,6 +117,28 @@
         barbarian.f_19802_ = 0;
         barbarian.m_6469_(barbarian.m_269291_().m_269264_(), 50F);
         assertFalse(barbarian.m_6084_(), "the pool is spent: the next killing blow lands");
+    }
+
+    @Test
+    void diehardWaitsForABlowThatWouldKill() {
+        ServerPlayer barbarian = Game.newPlayer("PatientBarb");
+        Game.as(barbarian, "pathcraft character PatientBarb build human barbarian 20");
+        // A scratch at full health leaves the barbarian well above 1 and must not spend the pool.
+        barbarian.m_6469_(barbarian.m_269291_().m_269264_(), 5F);
+        assertTrue(barbarian.m_6084_());
+        assertTrue(barbarian.m_21223_() > 1F, "a blow that does not kill is simply taken");
+        barbarian.f_19802_ = 0;
+        barbarian.m_21153_(5F);
+        barbarian.m_6469_(barbarian.m_269291_().m_269264_(), 50F);
+        assertEquals(1F, barbarian.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void theSameBlowKillsAPlayerWithoutDiehard() {
+        ServerPlayer plain = Game.newPlayer("PlainFaller");
+        plain.m_21153_(5F);
+        plain.m_6469_(plain.m_269291_().m_269264_(), 50F);
+        assertFalse(plain.m_6084_(), "no diehard feat: the killing blow lands");
     }
 
     @Test
@@ -102,9 +161,14 @@
             orc.m_36324_().m_38705_(10); // too hungry to heal by itself
             orc.m_6469_(orc.m_269291_().m_269264_(), 50F);
             assertEquals(1F, orc.m_21223_(), 1e-4);
-            // Too hungry to heal, the orc stays at 1 health until the window ends within these 130
-            // ticks, and that end alone must drop it.
-            Game.session().tick(130);
+            // A few ticks in, the window is still open: the orc stands at 1 health, neither healed
+            // nor dropped.
+            Game.session().tick(5);
+            assertTrue(orc.m_6084_(), "inside the window the orc keeps fighting");
+            assertEquals(1F, orc.m_21223_(), 1e-4);
+            // Too hungry to heal, the orc stays at 1 health until the window ends within the
+            // remaining 125 of these 130 ticks, and that end alone must drop it.
+            Game.session().tick(125);
             assertFalse(orc.m_6084_(), "the window ran out: the orc falls");
         } finally {
             System.clearProperty("pathcraft.dataDir");
@@ -118,9 +182,7 @@
         Game.as(walker, "pathcraft character GoldWalker build human druid 1");
         walker.m_150109_().m_6836_(0, new ItemStack(Items.f_42417_));
         walker.m_6034_(2200.5, 64, 0.5);
-        Piglin piglin = EntityType.f_20511_.m_20615_(walker.m_9236_());
-        piglin.m_6034_(2201.5, 64, 0.5);
-        walker.m_9236_().m_7967_(piglin);
+        Piglin piglin = piglinAt(walker, 2201.5);
         walker.m_5706_(piglin);
         piglin.m_6274_().m_21879_(MemoryModuleType.f_26334_, walker.m_20148_()); // the anger the hit stirs
         Game.session().tick(200);
@@ -130,4 +192,17 @@
         Game.session().tick(450);
         assertTrue(piglin.m_6274_().m_21952_(MemoryModuleType.f_26334_).isEmpty(), "past 600 ticks the gold calms it");
     }
+
+    @Test
+    void goldAloneDoesNotCalmAPiglinWithoutTheFeat() {
+        ServerPlayer plain = Game.newPlayer("GoldPlain");
+        plain.m_150109_().m_6836_(0, new ItemStack(Items.f_42417_));
+        plain.m_6034_(2500.5, 64, 0.5);
+        Piglin piglin = piglinAt(plain, 2501.5);
+        plain.m_5706_(piglin);
+        piglin.m_6274_().m_21879_(MemoryModuleType.f_26334_, plain.m_20148_()); // the anger the hit stirs
+        // The same 650 ticks that calm the netherwalker's piglin leave this grudge in place.
+        Game.session().tick(650);
+        assertTrue(piglin.m_6274_().m_21952_(MemoryModuleType.f_26334_).isPresent(), "no netherwalker feat: the gold calms nothing");
+    }
 }
